Tapping invite inside the invite dialog only shows a "敬请期待" toast, so users have no way to reach a friend from the invite screen. Let that tap offer the user's installed apps for sending a short invitation that names this app. The rule link keeps its toast.

The listener passed to setOnInviteClickListener carries the comment 邀请好友, but its whole body is showToast("敬请期待"). A user who opens the dialog and taps its invite action gets a "stay tuned" message and nothing else. The header comment says the same, grouping this action with the rule link as toast-only. Inviting is the purpose of this screen, so this is the placeholder worth replacing first. The rules text would need content I do not have, so that link stays as it is.

I send the invitation through the platform's ACTION_SEND intent with a plain text type, wrapped in Intent.createChooser. Integrating one messaging SDK would tie the screen to a single channel and bring in setup that this small step does not need. Going through the chooser also means that a device with no app able to take text gets the system's own empty message, where a bare startActivity on the send intent could throw. The app's name comes from applicationInfo.loadLabel(packageManager), so the sentence follows whatever label the application declares and I do not hard-code a name.

Taking an app labelled Demo, a tap today gives the toast 敬请期待 and opens no other screen. With the new code the same tap opens a chooser titled 邀请好友, and the chosen app receives 我正在使用Demo，快来和我一起加入吧！ as EXTRA_TEXT. If the user backs out of the chooser, nothing is sent and no further message appears.

The text contains no link or invite code, so it does not by itself tie a new user to the sender; that would need data from the server. I have not settled whether the dialog closes itself when its action is tapped. If it does not, it is probably still up when the user returns, which should be checked on a device. The header comment has to change, since the two actions no longer behave alike. A test should pin down that the dialog action starts a chooser whose inner intent is ACTION_SEND, has type text/plain and includes the app label in its text.

@@ -2,7 +2,8 @@
  * Invite screen that loads the user's invite statistics and fills three text views with them. The
  * lazily built presenter is the instance handed to the base class by createPresenter and also the
  * one initView asks for data. The result returns through setInviteData. The invite button opens an
- * InviteDialog. The dialog's own invite action, like the rule link, only shows a toast.
+ * InviteDialog. The dialog's own invite action offers a short text to the system share chooser,
+ * while the rule link only shows a toast.
  */
 package com.app.snailrun.mine.invite
 
@@ -65,7 +66,7 @@
         // Touching inviteDialog here builds it, even before the invite button is tapped.
         inviteDialog.setOnInviteClickListener {
             //邀请好友
-            showToast("敬请期待")
+            shareInvite()
 
         }
 
@@ -95,6 +96,19 @@
 
 
 
+    /**
+     * Opens the system chooser with a plain text invitation that names this app by its label.
+     */
+    private fun shareInvite() {
+        val appName = applicationInfo.loadLabel(packageManager)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, "我正在使用${appName}，快来和我一起加入吧！")
+        }
+        // The chooser also covers devices where no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, "邀请好友"))
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_my_invite
     }
